When the adapter set for the real device is built, receipts always go out on the 56mm label printer as long labels, and the device catalog always lists receipt printing that way. A shop that wants to keep its label roll for labels has no way to turn this off without losing real label printing as well.

Let whoever builds the adapter set choose not to print receipts on the label printer. In that case receipts should behave as they do in the mock set, and the catalog should show the mock receipt entry. Existing callers must get exactly what they get today.

The `create` function builds one `labelPrinter` and uses it for two jobs. It is the `labelPrinterAdapter` of the returned set, and it is also wrapped in `HprtReceiptPrinterAdapter(labelPrinter)` as the `receiptPrinterAdapter`. The catalog entry for 小票打印 is likewise fixed, and its note says that receipts leave the 56mm label machine as long labels. None of the parameters influences either choice, so real label printing and receipts on the label roll can only be had together.

That coupling is awkward because the two jobs compete for the same paper. A long receipt uses up label stock, and it probably prints badly on a roll of pre-cut labels. The mock set already has a receipt adapter that the rest of the program can work with, so the natural alternative is to leave that one in place. I add a Boolean parameter, `receiptOnLabelPrinter`, with a default of true, as the last parameter of `create`.

The adapter and the catalog entry have to follow the same switch. If only the adapter changed, the catalog would still claim that receipts come out of the label machine, which would mislead anyone reading the device list. I therefore settle both right after `labelPrinter` is created, as `receiptPrinter` and `receiptCatalog`, and the returned set only refers to those two values. `MainActivity` and `PosRuntimeAdapters` both call `create`, and because the new parameter is last and has a default, their calls compile without any change.

I considered accepting a receipt adapter from the caller instead of a Boolean. That would be more flexible, but the caller would then also have to supply a matching catalog entry, and the two could disagree. I also considered a nullable receipt adapter for the switched-off case, but that would push a new null case onto every consumer of the set. Falling back to `mock.receiptPrinterAdapter` keeps the shape of the set as it is. It does mean that no paper receipt leaves this printer, so the KDoc states plainly what false selects.

The catalog needs some care, because the entries for AI, scale and printing are taken out of the mock catalog before the device entries are appended. With the switch off, `receiptCatalog` takes from `mock.catalog` those entries whose capability contains both 小票 and 打印. Requiring 打印 matters: an entry that mentions only 小票 is not removed as a printing entry, so matching on 小票 alone could list it twice. The exact wording of the mock entry still has to be checked. If one entry covers labels and receipts together, it would appear beside the real label entry.

Take a call that passes only `context`, `serialPort`, `aiCatalog` and `minimumAiConfidence`. Today it gets an `HprtReceiptPrinterAdapter` around the label printer, and the catalog ends with 小票打印 in the state `REAL_SDK_CODE_READY_AWAITING_DEVICE`. Under the new code the default of true gives the same adapter, and the same entry is appended last with the same note. With `receiptOnLabelPrinter = false`, the set carries the mock receipt adapter instead. If the mock catalog calls its entry 小票打印, that entry closes the list, while 标签打印 still describes the real label printer.

Several comments would become wrong if I left them alone. The file header says that receipt and label paths share one printer, and the comment above `labelPrinter` says that the instance is passed to the receipt adapter. Both now hold only while the switch is on, so they have to say so. The comment on the mock catalog clean-up promises that the removed entries are replaced by the device entries below, so it should point to `receiptCatalog` for the receipt entry. Diagnostics needs no change, since the label printer exists in both cases.

A test should pin down both positions of the switch. With the parameter omitted, the receipt adapter should be an `HprtReceiptPrinterAdapter` and the last catalog entry should be 小票打印 with the present note. With false, the receipt adapter should not be an `HprtReceiptPrinterAdapter`, the label adapter should still be an `HprtLabelPrinterAdapter`, and no catalog note should mention receipts on the 56mm label machine. It should also check that receipt printing is listed exactly once, because that is where a differently worded mock entry would show up.

@@ -3,7 +3,8 @@
  * the AI, scale, label, receipt and diagnostics adapters with HPRT ones. One catalog store, one AI
  * adapter and one label printer adapter are created here and handed to several consumers. As a
  * result, the recognition, learning, sync and diagnostic paths share one catalog, and the receipt
- * and label paths share one printer.
+ * and label paths share one printer. A caller can keep receipts off that printer; the mock receipt
+ * adapter and the mock receipt catalog entry then stay in the set.
  */
 package com.quavadex.pos.device
 
@@ -16,6 +17,10 @@
     /**
      * serialPort is used by the scale adapter and is also shown in the scale catalog note;
      * minimumAiConfidence goes only to the recognition adapter.
+     *
+     * receiptOnLabelPrinter decides whether receipts are printed as long labels on the label
+     * printer. When it is false, the mock receipt adapter is kept, so no receipt uses up the
+     * label roll; label printing is not affected.
      */
     fun create(
         context: Context,
@@ -23,6 +28,7 @@
         aiCatalog: String,
         minimumAiConfidence: Int,
         backendGateway: FulfillmentGateway? = null,
+        receiptOnLabelPrinter: Boolean = true,
     ): PosDeviceAdapters {
         val mock = MockAdapters.create()
         // The parsed catalog text seeds a single store, and every adapter below that takes a
@@ -30,9 +36,31 @@
         val catalog = HprtAiCatalogStore(HprtAiCatalogParser.parse(aiCatalog))
         val scale = HprtScaleAdapter(context, serialPort)
         val ai = HprtAiRecognitionAdapter(context, catalog, minimumAiConfidence)
-        // This instance is also passed to the receipt adapter and to diagnostics, so all printing
-        // goes through its one lock.
+        // This instance is also passed to diagnostics and, with receiptOnLabelPrinter, to the
+        // receipt adapter, so all printing on the device goes through its one lock.
         val labelPrinter = HprtLabelPrinterAdapter(context = context)
+        // The receipt adapter and its catalog entry follow the same switch, so the catalog always
+        // describes the adapter that is really in the set.
+        val receiptPrinter = if (receiptOnLabelPrinter) {
+            HprtReceiptPrinterAdapter(labelPrinter)
+        } else {
+            mock.receiptPrinterAdapter
+        }
+        val receiptCatalog = if (receiptOnLabelPrinter) {
+            listOf(
+                DeviceCatalogEntry(
+                    capability = "小票打印",
+                    state = DeviceIntegrationState.REAL_SDK_CODE_READY_AWAITING_DEVICE,
+                    note = "小票经 56mm 标签机以长标签出纸，待实机走纸验证",
+                ),
+            )
+        } else {
+            // Only printing entries are dropped from the mock catalog below, so only those are
+            // brought back here.
+            mock.catalog.filter { entry ->
+                entry.capability.contains("小票") && entry.capability.contains("打印")
+            }
+        }
         // 有后端网关时 AI 类别映射随后端同步，否则只用本地映射
         val aiCatalogSync = if (backendGateway != null) {
             // The backend variant gets the same gateway that replaces the mock gateway in the
@@ -41,7 +69,7 @@
         } else {
             LocalHprtAiCatalogSyncAdapter(catalog)
         }
-        // 去掉 Mock 目录中的 AI / 秤 / 打印条目，换成下面的汉印条目
+        // 去掉 Mock 目录中的 AI / 秤 / 打印条目，换成下面的实机条目；小票条目以 receiptCatalog 为准
         val nonLegacyCatalog = mock.catalog.filterNot { entry ->
             entry.capability.contains("AI") ||
                 entry.capability.contains("秤") ||
@@ -56,7 +84,7 @@
             aiActivationAdapter = ai,
             electronicScaleAdapter = scale,
             labelPrinterAdapter = labelPrinter,
-            receiptPrinterAdapter = HprtReceiptPrinterAdapter(labelPrinter),
+            receiptPrinterAdapter = receiptPrinter,
             deviceDiagnosticsAdapter = HprtDeviceDiagnosticsAdapter(
                 context = context,
                 ai = ai,
@@ -81,12 +109,7 @@
                     state = DeviceIntegrationState.REAL_SDK_CODE_READY_AWAITING_DEVICE,
                     note = "汉印 203 DPI / 56mm 位图打印已接入，待实机走纸验证",
                 ),
-                DeviceCatalogEntry(
-                    capability = "小票打印",
-                    state = DeviceIntegrationState.REAL_SDK_CODE_READY_AWAITING_DEVICE,
-                    note = "小票经 56mm 标签机以长标签出纸，待实机走纸验证",
-                ),
-            ),
+            ) + receiptCatalog,
         )
     }
 }
